When a page script asks for the host URL or the runtime environment through the blocking ForJS calls, a failed bus call and a successful call with no value both come back as null. Whatever answers the script cannot report the failure truthfully.

Callers of the client-side proxy should be able to have these two operations answer through the existing ResultCallback, with their own RPC token, an honest success flag and the result. Failures should still be logged. The existing blocking and Async calls must behave as before, and other implementers of ToolBundle must not have to change.

The comment at the top describes the blocking form plainly: it calls MBusAccess.callServiceSync, casts the returned Object, and yields null after logging any exception. So null carries two meanings. It can be what the service really returned, or it can be all that is left of a call that threw. For most uses that is tolerable, but the ForJS operations probably exist so that something can answer a page script, and that answer should say whether the call worked.

The file already has the right shape for such an answer. ResultCallback.callResult takes an rpcToken, a boolean success and an Object resultData. The success flag is exactly the bit the blocking form throws away, and the token lets a caller match an answer to its request. What I want is a way for the Proxy to make the call and feed that callback itself, because only the code around the try block knows whether an exception was caught.

I considered changing the blocking methods to rethrow, or to return some marker value on failure. Either would change what present callers get, and they may well rely on null. I also considered wrapping the Async form so that its Callback feeds a ResultCallback. That means implementing Callback, whose methods I would have to check first, and it brings in threading questions that this need does not raise. Making the same blocking call and recording how it ended is the smaller and surer step.

The next question is where the methods live. Declaring them on ToolBundle would oblige every implementer to supply them, and the service side probably has one. Proxy is a public class, and according to the top comment callers reach it through asInterface, so public methods there are within reach without touching the interface. I put replyHostUrlForJS and replyRuntimeEnvironmentForJS on Proxy alone and say so in its class comment, since a reader would otherwise wonder why they have no @Override.

Each method takes the ResultCallback first and the rpcToken second, then the same arguments as the operation it serves. Putting the callback first follows getHostUrlForJSAsync and getRuntimeEnvironmentForJSAsync. The bus still gets the literals "getHostUrlForJS" and "getRuntimeEnvironmentForJS" with the usual arguments, so the service needs no new method. The callback and the RPC token stay on the client. That matters because the IBinder parameter is already called token, and confusing the two would be easy, so the method comment spells out that only the latter is sent.

The order inside the method is the delicate part. The success variable starts false and becomes true only after both the call and the cast to String have completed. A result of the wrong type therefore counts as a failure, in line with the blocking form, where the cast is part of what can fail. The callResult call sits after the try block, not inside it. If it were inside, an exception thrown by the callback would be logged as though the bus had failed, and reporting from the catch as well would then call the callback twice.

Take a runtime environment request with the RPC token "rpc-7". Suppose the service returns null normally: getRuntimeEnvironmentForJS returns null. Suppose instead the bus call throws: it logs and again returns null, so the caller sees no difference. Through replyRuntimeEnvironmentForJS, the first case arrives as callResult("rpc-7", true, null) and the second as callResult("rpc-7", false, null). If the service returns the string "inner", the blocking form gives "inner" and the callback gets "rpc-7", true and "inner".

A few edges are worth settling. The call still blocks, and the callback runs on the calling thread before the method returns, so these methods are no substitute for the Async form, and the comment says as much. A null rpcToken is simply handed back, since the Proxy has no reason to interpret it. A null callback fails with a NullPointerException at callResult, after the bus call; that is a programming mistake and I leave it to surface. Only Exception is caught, so an Error passes through without any callback.

The comments need to keep up. The top comment lists the blocking and Async forms, so it should mention this further form and that the callback and RPC token are not sent over the bus. The comment on ResultCallback should explain how to read a null resultData: with success true it is a genuine empty answer, with success false it only means there is nothing to deliver. I word that for the Proxy's own replies, because other code may use the interface with its own conventions.

A test should pin down four outcomes for each operation: a String result, a null result, a call that throws, and a result that is not a String. In each case callResult fires exactly once with the token unchanged, and success is true only for the first two. One more case should have the callback itself throw, and check that the exception reaches the caller and that no second callResult follows. That probably needs some means of substituting MBusAccess, which still has to be checked.

@@ -3,7 +3,10 @@
  * Proxy that implements it by forwarding each call by name. Every operation comes in two forms.
  * The blocking form calls MBusAccess.callServiceSync, casts the returned Object, and yields null
  * after logging any exception. The Async form hands a Callback to MBusAccess.callService and
- * returns at once. Each forwarded call carries the alias SERVICES_ALISA and a method-name literal,
+ * returns at once. For the two ForJS operations the Proxy, though not the interface, also has a
+ * reply form: it makes the blocking call and hands the outcome, with the caller's RPC token, to a
+ * ResultCallback. Neither the callback nor the RPC token is sent over the bus.
+ * Each forwarded call carries the alias SERVICES_ALISA and a method-name literal,
  * followed by the method's own arguments in declared order. The Proxy keeps no mutable state, and
  * callers reach its single instance through asInterface.
  */
@@ -141,7 +144,8 @@
 	
 	/**
 	 * Client-side implementation: each method sends the alias, a method-name literal and its
-	 * arguments to MBusAccess, and nothing is computed locally.
+	 * arguments to MBusAccess, and nothing is computed locally. The reply methods are declared
+	 * only here, so other implementers of ToolBundle do not have to provide them.
 	 */
 	public static class Proxy implements ToolBundle {
 		
@@ -291,6 +295,28 @@
 			return resData;		
 		}
 
+		/**
+		 * Blocking getHostUrlForJS that reports its outcome to a ResultCallback, so that a failed
+		 * call can be told from a null result. The callback runs once, on the calling thread,
+		 * before this method returns.
+		 * 
+		 * @param callback receives the outcome
+		 * @param rpcToken handed back to the callback unchanged; unlike token, it is not sent
+		 */
+		public void replyHostUrlForJS(ResultCallback callback, String rpcToken, boolean isUniportal, IBinder token, ParcelableContext context) {
+			String resData = null;
+			boolean success = false;
+			
+			try{
+				resData = (String)MBusAccess.getInstance().callServiceSync(mServicesAlias, "getHostUrlForJS", isUniportal, token, context);
+				success = true;
+			}catch(Exception e){
+				LogTools.getInstance().e(getClass().getSimpleName() , e.getMessage() , e);				
+			}
+			// Outside the try, so an exception from the callback is not taken for a bus failure.
+			callback.callResult(rpcToken, success, resData);
+		}
+
 		@Override
 		public void getHostUrlForJSAsync(Callback<String> callback, boolean isUniportal, IBinder token, ParcelableContext context) {
 	    	MBusAccess.getInstance().callService(mServicesAlias, "getHostUrlForJS", callback, isUniportal, token, context);
@@ -327,6 +353,24 @@
 			return resData;		
 		}
 
+		/**
+		 * Blocking getRuntimeEnvironmentForJS that reports its outcome to a ResultCallback.
+		 * 
+		 * @see #replyHostUrlForJS(ResultCallback, String, boolean, IBinder, ParcelableContext)
+		 */
+		public void replyRuntimeEnvironmentForJS(ResultCallback callback, String rpcToken, IBinder token, ParcelableContext context) {
+			String resData = null;
+			boolean success = false;
+			
+			try{
+				resData = (String)MBusAccess.getInstance().callServiceSync(mServicesAlias, "getRuntimeEnvironmentForJS", token, context);
+				success = true;
+			}catch(Exception e){
+				LogTools.getInstance().e(getClass().getSimpleName() , e.getMessage() , e);				
+			}
+			callback.callResult(rpcToken, success, resData);
+		}
+
 		@Override
 		public void getRuntimeEnvironmentForJSAsync(Callback<String> callback, IBinder token, ParcelableContext context) {
 	    	MBusAccess.getInstance().callService(mServicesAlias, "getRuntimeEnvironmentForJS", callback, token, context);
@@ -386,7 +430,9 @@
 
 	/**
 	 * As a member of an interface, this type is implicitly public and static; callResult pairs an
-	 * RPC token with a success flag and the result data.
+	 * RPC token with a success flag and the result data. In the Proxy's replies a null resultData
+	 * is a genuine remote result when success is true; when success is false the call failed and
+	 * resultData is always null.
 	 */
 	interface ResultCallback {
 		public void callResult(String rpcToken, boolean success, Object resultData);
